Creating a function accepts any number for timeout and memorySize and any length of description. A body with "timeout": 0, "memorySize": 64 or a 300-character description is parsed without complaint. The bad value is carried into the create call, and the problem only shows up when AWS Lambda refuses the request. The payload should reject values outside the limits Lambda accepts as soon as it sees them. This applies both when parsing the body and when a caller changes a value through the setters. The error message should name the setting, the allowed range and the value received. Defaults for missing values stay as they are.

Right now getPayload reads every property with the JsonUtils helpers and hands each value straight to its setter, and the setters simply assign the field. Timeout is read with getJsonIntValue(payloadObj, TIMEOUT, 3) and memory size with getJsonIntValue(payloadObj, MEMORY_SIZE, 128). The description is read with getJsonStringValue(payloadObj, DESCRIPTION, null). Nothing between reading and storing looks at the value. So whatever integer the body holds ends up in timeout or memSize, and whatever string it holds ends up in description.

That matters because of where these values go next. The create path in the Lambda class feeds getMemSize() into withMemorySize and getTimeout() into withTimeout. It passes getDescription() into withDescription when the description is not null. Lambda has firm limits on all three. A timeout is between 1 and 900 seconds, memory is between 128 and 10240 MB, and a description is at most 256 characters. A body that breaks one of these is accepted here, logged as if it were fine, and then fails inside the SDK call. The caller gets an error that is further from the cause and harder to read.

Take a concrete body with the usual required strings plus "timeout": 0. Today getJsonIntValue returns 0, setTimeout stores 0, and getTimeout() later returns 0 to withTimeout. Likewise, "memorySize": 64 is stored as memSize 64 and handed on unchanged. In neither case does this class notice anything.

The payload class is the natural place to enforce this. It is the one spot that turns the request body into typed settings, and it already owns the defaults for the same two numbers. I want the limits to sit next to those defaults. The 3 and the 128 are literals today, repeated in a field comment and in getPayload. I will lift them into private constants together with the minimum and maximum for each setting and the maximum description length. Then the rule for each setting reads in one place. The default memory size and the minimum memory size are both 128. Keeping them as two names makes it clear they mean different things.

The code suggests two places to put the checks: inside getPayload after each read, or inside the setters. The class comment says the public setters exist so a caller can adjust values after parsing. A check only in getPayload would let setTimeout(0) slip through on an instance that was already valid. So I put the checks in setTimeout, setMemSize and setDescription. getPayload already routes every value through those setters, so parsing gets the same protection with no extra calls. The instance can never hold an out-of-range value for these three fields, whichever way it was filled. The one exception is the moment between the protected constructor and the first setter call, when the primitive fields are still 0.

For the two integers I write one small private static helper. It takes the setting's name, the value, the bounds and a unit word. It returns the value if it lies within the inclusive range and throws IllegalArgumentException otherwise. Returning the value lets each setter stay a single assignment, which keeps the style of the surrounding getters and setters. The message is built as name, "must be between", min, "and", max, unit, "but was", value. For the first example above that gives "timeout must be between 1 and 900 seconds but was 0". For the second it gives "memorySize must be between 128 and 10240 MB but was 64". I use the literal names "timeout" and "memorySize" rather than the TIMEOUT and MEMORY_SIZE constants. Those constants come from elsewhere and their exact text is not something I want an error message to depend on. The literals also match the JSON key names the class comment gives.

The description check is separate because it is a length, not a range, and null must stay legal. A missing description becomes null, and the create path skips withDescription in that case. So setDescription throws only when the string is non-null and longer than the maximum. The message reads "description must be at most 256 characters but has" followed by the actual length. The length is String.length(), so it counts UTF-16 units. That is good enough to catch the obvious cases, and I won't try to be cleverer than the service here.

I also considered clamping values into range instead of rejecting them, for example turning a timeout of 0 into 1. I reject clamping. It quietly changes what the user asked for, and a function that times out after a different number of seconds than requested is worse than a clear refusal. I keep the exception type to IllegalArgumentException from the standard library rather than inventing a new one. The JsonUtils helpers probably raise their own error type for missing keys, and the existing test expects a 400 for a missing field. Whether IllegalArgumentException is mapped to a 400 in the same way by the request handling still has to be checked. If it is not, that mapping belongs in the handler, not here.

Edge cases at the bounds need care. The comparisons are value < min or value > max. So 1 and 900 are valid timeouts, and 0 and 901 are not. 128 and 10240 are valid memory sizes, and 127 and 10241 are not. A description of exactly 256 characters is accepted and one of 257 is refused. Defaults lie inside their ranges: 3 seconds and 128 MB. A body that leaves out timeout and memorySize still yields 3 and 128, exactly as the existing comments in getPayload describe. Negative numbers are caught by the same lower bound. The validation happens in the order getPayload calls the setters: timeout, then description, then memory size. So a body with several bad values reports the first one in that order.

What stays the same: the six string properties are still read with the two-argument getJsonStringValue and stored unchecked. The defaults keep their values, only now spelled through constants. The order of reads in getPayload is unchanged. Every getter returns what it returned before for any body that was already within limits. The callers in AWSLambda and Lambda keep compiling and see no difference for valid input. They only see an exception earlier for input that the service would have rejected anyway.

Some comments have to follow. The file header says a missing timeout or memory size falls back to a fixed number. That is still true, but it should also say that these three values are checked and that out-of-range values are refused with IllegalArgumentException. The timeout field comment mentions storing 3. It should point at the default constant and state that, once set, the field lies within the timeout bounds. memSize and description get similar short comments. Each setter that now throws gets a brief Javadoc with an @throws line, so a caller adjusting values after parsing knows what to expect.

For tests, I want the boundary pairs pinned down. Timeouts of 1 and 900 parse while 0 and 901 fail. Memory sizes of 128 and 10240 parse while 127 and 10241 fail. A 256-character description parses, a 257-character one fails, and a missing description still gives null. A body without timeout and memorySize must still produce 3 and 128. A direct call to setTimeout(0) or setMemSize(64) on a parsed instance must throw and leave the old value in place. That holds because the assignment only happens after the helper returns. One test should assert the full message text for one failing case, so the wording stays stable.

I am not touching the field names or public method signatures. The odd mapping of runtime to runtimeEnvironment and memorySize to memSize stays. It is outside the purpose here, and the callers depend on those getter names.

@@ -2,8 +2,10 @@
  * Builds a create-function request object from a JSON request body. getPayload parses the string
  * once and reads each property through the JsonUtils helpers into a local. It passes each local to
  * the matching setter and returns the filled instance. The public setters also let a caller adjust
- * values after parsing. A missing timeout or memory size falls back to a fixed number, and a
- * missing description becomes null.
+ * values after parsing. A missing timeout or memory size falls back to a fixed default, and a
+ * missing description becomes null. Timeout, memory size and description are checked against the
+ * limits AWS Lambda accepts, both while parsing and in the setters, so an out-of-range value is
+ * rejected with an IllegalArgumentException before any request is sent.
  */
 package com.dalretec.aws.payload.lambda;
 
@@ -27,6 +29,35 @@
  * from runtime and memSize from memorySize.
  */
 public class CreateFunctionRequestPayload {
+  /**
+   * Timeout in seconds used when the body has no timeout.
+   */
+  private static final int DEFAULT_TIMEOUT = 3;
+  /**
+   * Smallest timeout in seconds that AWS Lambda accepts.
+   */
+  private static final int MIN_TIMEOUT = 1;
+  /**
+   * Largest timeout in seconds that AWS Lambda accepts.
+   */
+  private static final int MAX_TIMEOUT = 900;
+  /**
+   * Memory size in MB used when the body has no memorySize.
+   */
+  private static final int DEFAULT_MEMORY_SIZE = 128;
+  /**
+   * Smallest memory size in MB that AWS Lambda accepts.
+   */
+  private static final int MIN_MEMORY_SIZE = 128;
+  /**
+   * Largest memory size in MB that AWS Lambda accepts.
+   */
+  private static final int MAX_MEMORY_SIZE = 10240;
+  /**
+   * Longest description, in characters, that AWS Lambda accepts.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 256;
+
   private String functionName;
   private String handler;
   private String s3Bucket;
@@ -34,10 +65,18 @@
   private String role;
   private String runtimeEnvironment;
   /**
-   * Primitive, so it always holds a number; getPayload stores 3 when the body has no timeout.
+   * Primitive, so it always holds a number; getPayload stores DEFAULT_TIMEOUT (3) when the body
+   * has no timeout. Once set, it lies between MIN_TIMEOUT and MAX_TIMEOUT seconds.
    */
   private int timeout;
+  /**
+   * Null when the body has no description; otherwise at most MAX_DESCRIPTION_LENGTH characters.
+   */
   private String description;
+  /**
+   * getPayload stores DEFAULT_MEMORY_SIZE (128) when the body has no memorySize. Once set, it lies
+   * between MIN_MEMORY_SIZE and MAX_MEMORY_SIZE MB.
+   */
   private int memSize;
 
   /**
@@ -92,15 +131,29 @@
     return this.timeout;
   }
 
+  /**
+   * Stores the timeout in seconds.
+   *
+   * @throws IllegalArgumentException if timeout is outside MIN_TIMEOUT..MAX_TIMEOUT
+   */
   public void setTimeout(int timeout) {
-    this.timeout = timeout;
+    this.timeout = requireInRange("timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT, "seconds");
   }
 
   public String getDescription() {
     return this.description;
   }
 
+  /**
+   * Stores the description; null means no description.
+   *
+   * @throws IllegalArgumentException if description is longer than MAX_DESCRIPTION_LENGTH
+   */
   public void setDescription(String description) {
+    if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+      throw new IllegalArgumentException("description must be at most " + MAX_DESCRIPTION_LENGTH
+          + " characters but has " + description.length());
+    }
     this.description = description;
   }
 
@@ -108,8 +161,13 @@
     return this.memSize;
   }
 
+  /**
+   * Stores the memory size in MB.
+   *
+   * @throws IllegalArgumentException if memSize is outside MIN_MEMORY_SIZE..MAX_MEMORY_SIZE
+   */
   public void setMemSize(int memSize) {
-    this.memSize = memSize;
+    this.memSize = requireInRange("memorySize", memSize, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE, "MB");
   }
 
   public String getFunctionName() {
@@ -149,16 +207,29 @@
     createFunctionRequestPayload.setRuntimeEnvironment(runtimeEnvironment);
 
     // Example: a body without timeout yields 3, while {"timeout": 30} yields 30.
-    int timeout = getJsonIntValue(payloadObj, TIMEOUT, 3);
+    // Out-of-range values are rejected by the setter with an IllegalArgumentException.
+    int timeout = getJsonIntValue(payloadObj, TIMEOUT, DEFAULT_TIMEOUT);
     createFunctionRequestPayload.setTimeout(timeout);
 
     String description = getJsonStringValue(payloadObj, DESCRIPTION, null);
     createFunctionRequestPayload.setDescription(description);
 
     // Falls back to 128 when the body has no memorySize key; the value is stored in memSize.
-    int memSize = getJsonIntValue(payloadObj, MEMORY_SIZE, 128);
+    int memSize = getJsonIntValue(payloadObj, MEMORY_SIZE, DEFAULT_MEMORY_SIZE);
     createFunctionRequestPayload.setMemSize(memSize);
 
     return createFunctionRequestPayload;
   }
+
+  /**
+   * Returns value when it lies within min..max inclusive; otherwise throws an
+   * IllegalArgumentException naming the setting, the allowed range and the value received.
+   */
+  private static int requireInRange(String name, int value, int min, int max, String unit) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " "
+          + unit + " but was " + value);
+    }
+    return value;
+  }
 }
